The profile screen handles a signed-out user badly. When it opens without a signed-in user it launches the sign-in screen and leaves an empty, unwired profile behind it. If the user then signs in and comes back, that profile stays empty: no name, and none of the rows or the exit button respond until the screen is left and opened again. If the user backs out of sign-in instead, the same dead screen remains. Coming back from sign-in should show the filled-in profile, and giving up on sign-in should close the profile.

Today everything happens in onCreateView. The fragment inflates the binding and reads IS_LOGIN from PrefManager. If the flag is false, it starts RegisterNumberActivity and returns the bare layout right away. Only when the flag is true does it set the name label and attach the listeners for the name, verification, blue tick, plans, invite, contact and exit rows. The login check and all of the wiring therefore run once per view, at the moment the view is built.

That timing is the cause of the problem. Starting RegisterNumberActivity does not tear down the fragment. The user leaves to sign in, and when they return the same view comes back to the foreground without being rebuilt, so onCreateView never runs again. Take a concrete case. IS_LOGIN is false, the profile opens, and sign-in appears. The user finishes, and the sign-in flow probably sets IS_LOGIN to true. Back on the profile, txtNameFrgProfile is still empty and every row has no listener. If the user cancels sign-in instead, they land on the same inert screen, and nothing on it leads anywhere.

The fix is to move the decision to the point where the fragment becomes visible again, which is onResume. onCreateView then only inflates the binding and resets a per-view flag, profileShown, to false. onResume reads IS_LOGIN each time. If the user is signed in and the current view has not been wired yet, it calls a new showProfile method. showProfile holds exactly the name and listener code that used to sit in onCreateView. If the user is not signed in and sign-in has not been requested yet, onResume marks signInRequested and starts RegisterNumberActivity, the same as today. If sign-in was requested and the flag is still false on return, the user gave up. The fragment then clears the mark and pops the parent manager's back stack, which is the same exit that signing out already uses.

I considered a simpler version: re-read the preferences and rewire every row on every resume. The rewiring alone would be harmless, because setOnClickListener replaces the listener. The name label is different. onClick("name", name) writes a new name into it, and a blanket refresh on each return from InviteActivity or ContactUsActivity could overwrite that label from whatever preferences hold. The profileShown flag keeps the current behaviour, where the name is read once per view. A view rebuilt when the user comes back from EditInfoFragment still starts with the flag false and reads the name again. I also decided against an activity-result contract for the sign-in screen. Nothing in this fragment uses one, and only the login flag in preferences matters, not a result code.

The signInRequested flag has to survive a configuration change or process death while the sign-in screen is in front. If it is lost, the recreated profile cannot tell that it already sent the user away. It would open sign-in a second time rather than close. So onSaveInstanceState stores the flag under a key constant, and onCreateView restores it when savedInstanceState is not null. When the view is rebuilt from the back stack, the fragment instance is the same, so the field simply keeps its value. The key is only saved instance state, so no stored preference format changes.

Some edge cases need care. A signed-in resume clears signInRequested, so a later sign-out followed by a fresh open starts cleanly. The sign-out handler inside showProfile still only clears IS_LOGIN and pops the back stack. It captures the PrefManager passed in from onResume, which reads the same preferences as before. On the cancel path the pop removes the most recent back-stack entry. That is the profile entry when MainActivity's profile button added this fragment with replace on nav_host_fragment, and the sign-out path already relies on the same assumption.

The comments need to change with the code. The header and class comments currently say only that a signed-out user is sent to sign-in. They must also say that returning from it either fills in the profile or closes it. The comment on the binding field names onClick as the only user of the binding after onCreateView has returned. It now has to mention onResume as a user of the binding too. The note about the name being read once when the view is built becomes "once per view, when it is first wired".

Here are the two example flows under the new lines. With IS_LOGIN false on open, the first resume sets signInRequested to true and shows sign-in. If the user comes back signed in, the next resume finds the flag true, calls showProfile, sets the stored name, wires the rows and sets profileShown. If the user comes back still signed out, the next resume sees signInRequested true and pops the back stack, so the dead screen never stays visible. With IS_LOGIN already true on open, the first resume wires the profile exactly as the old onCreateView did, and later resumes on the same view do nothing.

A test should cover each of these paths. First, a fragment opened signed out starts RegisterNumberActivity exactly once. Second, after IS_LOGIN is set to true and the fragment resumes, the name label shows the stored user's name and the rows respond. Third, a resume that is still signed out after the request pops the back stack. Finally, a recreation with saved state during sign-in keeps signInRequested, so the user is not sent to sign-in twice.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile from preferences. When IS_LOGIN is true it shows the stored user's name and
- * wires each row either to a fragment swapped in by open or to an activity. Signing out clears
- * IS_LOGIN and pops the parent manager's back stack.
+ * Builds the profile from preferences each time it resumes. When IS_LOGIN is true it shows the
+ * stored user's name and wires each row either to a fragment swapped in by open or to an
+ * activity. When it is false the sign-in screen is opened once, and coming back from it still
+ * signed out closes the profile. Signing out clears IS_LOGIN and pops the parent manager's back
+ * stack.
  */
 package ir.telritro.welink.Views.fragment;
 
@@ -22,29 +24,60 @@
 import ir.telritro.welink.databinding.FragmentProfileBinding;
 
 /**
- * The signed-in user's profile and the screens behind it; not signed in, it opens the sign-in.
+ * The signed-in user's profile and the screens behind it; not signed in, it opens the sign-in,
+ * shows the profile if the user comes back signed in and closes itself if not.
  * EditInfoFragment reports a new name through onClick("name", name).
  */
 public class ProfileFragment extends Fragment implements IEventListener {
 
+    static final String KEY_SIGN_IN_REQUESTED = "signInRequested";
+
     /**
-     * This is kept as a field because onClick updates the name label after onCreateView has
+     * This is kept as a field because onResume and onClick use the view after onCreateView has
      * returned.
      */
     FragmentProfileBinding binding;
 
+    /** Set once the sign-in screen has been opened, until the user is seen signed in or leaves. */
+    boolean signInRequested;
+
+    /** Whether the current view has its name and rows filled in; a new view starts bare. */
+    boolean profileShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
+        profileShown = false;
+        if (savedInstanceState != null)
+            signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         PrefManager prefManager = new PrefManager(getActivity());
-        if (!prefManager.getBoolean(PrefKeys.IS_LOGIN)) {
+        if (prefManager.getBoolean(PrefKeys.IS_LOGIN)) {
+            signInRequested = false;
+            if (!profileShown)
+                showProfile(prefManager);
+        } else if (!signInRequested) {
+            // The bare layout stays behind the sign-in screen, and none of the rows are wired
+            // until the user comes back signed in.
+            signInRequested = true;
             startActivity(new Intent(getActivity(), RegisterNumberActivity.class));
-            // The bare layout is returned so the fragment still has a view behind the sign-in
-            // screen, and none of the rows are wired in that case.
-            return binding.getRoot();
+        } else {
+            // Back from the sign-in screen without signing in: there is no profile to show, so
+            // this screen closes the same way signing out does.
+            signInRequested = false;
+            getParentFragmentManager().popBackStack();
         }
+    }
 
-        // The name is read once, when the view is built, and a new view reads it again.
+    /** Fills in the stored user's name and wires every row of the current view. */
+    void showProfile(PrefManager prefManager) {
+        profileShown = true;
+        // The name is read once per view, when it is first wired, and a new view reads it again.
         binding.txtNameFrgProfile.setText(prefManager.getUser().getName());
         binding.txtNameFrgProfile.setOnClickListener(v -> open(new EditInfoFragment()));
         binding.lytVerification.setOnClickListener(v -> open(new VerificationFragment()));
@@ -60,7 +93,12 @@
             // profile button added this fragment.
             getParentFragmentManager().popBackStack();
         });
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
     }
 
     /** Shows a screen in this fragment's place; back comes here again. */
